The emergency-contact screen describes its call buttons twice. The small button on each contact row and the large 113 button at the bottom each spell out the whole button description, including their own lookup of the localized call string. A change to how a call button is built or worded has to be made in both places, and it is easy to miss one. Describe the call button once, so that each use states only what is particular to it. Wording, look, tap behaviour and the signature of `ContactEmergencyContent` must stay exactly as they are.

The screen has two kinds of call button. Each contact row has a small secondary one of fixed width, and the bottom box has a large primary one of full width that calls 113. Both are a `BeButton` wrapped around a `ButtonUiState` with the same four arguments: `type`, `widthType`, `size` and `label`. Both labels start from `stringResource(id = R.string.call)`. The bottom one appends `" 113"`, and the row one uses the string alone.

The repetition is therefore in the construction, not in the styling, because the three style values differ at every point. What the two buttons share is that they carry the call string as their label and set up `ButtonUiState` in the same way. If that setup gains an argument, or the label moves to another string resource, two nine-line blocks at different nesting depths have to change together. Nothing in the code ties them to each other.

I put the shared construction into a private composable, `CallButton`, at the end of the file. It takes the three style values, a `labelSuffix` that defaults to an empty string, and `onClick`. It looks up the call string itself, so neither use has to mention `R.string.call`. Each call then fits on one line that shows only what sets that button apart. Private visibility is enough, since the only two uses are in this file, and `ContactEmergencyContent` keeps its parameters.

A shorter parameter list is tempting: a single flag such as "prominent" could choose primary, full and large together, or the presence of a number could imply that look. I decide against both. The flag would need three conditionals inside the helper to recover values that the callers can simply pass, and the number would tie the styling to the wording. The arguments `ButtonType`, `ButtonWidthType` and `ButtonSize` already say what they are, so passing them by position stays readable. Hoisting only the label into a local value would be smaller still, but it would leave both `ButtonUiState` blocks standing.

The suffix needs a little care. `CallButton` appends it exactly as given, so the 113 button has to pass `" 113"` with its leading space. I say so in the helper's comment, because passing `"113"` would run the two parts together. I also keep the number at the bottom button and not inside the helper. The existing comment there says that the number is fixed at that point and not taken from a contact, and this remains true.

Suppose `R.string.call` resolves to "Call". Under the present lines a contact row shows "Call" and the bottom button shows "Call 113". Under the new lines the row passes no suffix, so its label is "Call" plus an empty string, which is still "Call". The bottom button passes `" 113"` and still gets "Call 113". Taps are equally unaffected: for the contact at index 2, the row's lambda still calls `onCallClick(contact, 2)`, and the bottom button still hands over `onCallPoliceClick` directly.

The layout should not move either. `CallButton` emits only the `BeButton` and adds no container of its own, so the button remains a direct child of the contact row in one case and of the padded white box in the other. The string lookup still happens during composition, as it does today, so a configuration change is handled in the same way. No import has to change, because the helper uses only names that the two blocks already use.

A Compose UI test could pin this down with three contacts. It should find three buttons with the plain call string and one whose label is that string followed by `" 113"`. Tapping the third row's button should deliver the third contact with index 2 and leave `onCallPoliceClick` alone, and tapping the bottom button should do the reverse. The style values are harder to assert through semantics, so I would check those by comparing the arguments in review, or with a screenshot test if the project has that set up.

@@ -102,15 +102,7 @@
                         }
                         // Each row gets its own small secondary call button; it forwards the
                         // contact and its index and dials nothing itself.
-                        BeButton(
-                            uiState = ButtonUiState(
-                                type = ButtonType.SECONDARY,
-                                widthType = ButtonWidthType.FIXED,
-                                size = ButtonSize.SMALL,
-                                label = stringResource(id = R.string.call)
-                            ),
-                            onClick = { onCallClick(contact, index) }
-                        )
+                        CallButton(ButtonType.SECONDARY, ButtonWidthType.FIXED, ButtonSize.SMALL) { onCallClick(contact, index) }
                     }
                 }
             }
@@ -118,15 +110,7 @@
             Box(modifier = Modifier.fillMaxWidth().background(BeColorScheme.supportWhite).padding(16.dp)) {
                 // The label is the localized call string with " 113" appended; the number is fixed
                 // here, not taken from a contact.
-                BeButton(
-                    uiState = ButtonUiState(
-                        type = ButtonType.PRIMARY,
-                        widthType = ButtonWidthType.FULL,
-                        size = ButtonSize.LARGE,
-                        label = stringResource(id = R.string.call) + " 113"
-                    ),
-                    onClick = onCallPoliceClick
-                )
+                CallButton(ButtonType.PRIMARY, ButtonWidthType.FULL, ButtonSize.LARGE, labelSuffix = " 113", onClick = onCallPoliceClick)
             }
         }
         // Drawn after the Column in the same Box, so it covers the content while loading.
@@ -135,3 +119,26 @@
         }
     }
 }
+
+/**
+ * A button labelled with the localized call string. [labelSuffix] is appended exactly as given, so
+ * it has to bring its own leading space.
+ */
+@Composable
+private fun CallButton(
+    type: ButtonType,
+    widthType: ButtonWidthType,
+    size: ButtonSize,
+    labelSuffix: String = "",
+    onClick: () -> Unit
+) {
+    BeButton(
+        uiState = ButtonUiState(
+            type = type,
+            widthType = widthType,
+            size = size,
+            label = stringResource(id = R.string.call) + labelSuffix
+        ),
+        onClick = onClick
+    )
+}
